Tapping a phone, mail or SMS link on a page opened in the in-app browser does nothing useful: the WebView tries to load it itself and cannot. Such links should open the dialler, mail or messaging app, and the current page should stay in place.

The screen sets a WebViewClient that only handles page start and finish to show and hide the progress bar. It does not override URL loading, so every link the user taps is loaded inside the WebView. For http and https that is what we want. A WebView cannot handle schemes like tel:, mailto: or sms:, though, so a tap on a contact link in an agreement or attachment page probably leaves the user on an error page instead of reaching the number or address. A tap on tel:4001234567 today goes to the WebView's own navigation. After the change it starts an ACTION_VIEW intent for that Uri, which opens the dialler, and returns true, so the WebView keeps the page it already shows.

I am overriding shouldOverrideUrlLoading inside the existing WebViewClient rather than adding a second client. A second client would replace the progress-bar callbacks. I use a small allow-list of outbound schemes rather than "anything that is not http or https". The broader rule would also push about:, data: or file: navigations out of the app, and the screen may load local attachments. Anything not on the list falls through to super.shouldOverrideUrlLoading, so an https link still loads in the WebView exactly as before. I use the String overload because it is still called on every API level. The newer request-based overload falls back to it by default.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page and does not get an error screen. The check is a plain startsWith, so an upper-case "TEL:" is not caught and behaves as it does today. That is acceptable for the links these pages carry. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Inside the anonymous class, startActivity resolves to the activity, because WebViewClient has no such method.

A Robolectric test can fetch the client via the shadow WebView and call shouldOverrideUrlLoading with "tel:123". It should check that the result is true and that the next started activity is ACTION_VIEW with that Uri. A second case should check that "https://example.com" returns false and starts nothing.

@@ -6,8 +6,10 @@
 package com.lorsara.kServiceApp.feature.view.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,22 @@
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and sms links cannot be shown in the WebView; hand them to the app
+                // that handles them and keep the current page.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; stay on the page.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown at each page start, including pages reached by links, and hidden when that
